The splash screen's monthly price lookup always sleeps exactly one second before it checks whether the price has arrived. When the store answers quickly, the splash still waits the full second. When it answers a little late, the lookup gives up even though the price was nearly there. Callers have no way to choose a different limit.

The reading step should stop waiting as soon as the price is known. It should also accept an optional maximum wait, and keep today's one-second limit when none is given. A negative limit should be refused.

Right now the reading step is any kind other than 0. It calls Thread.sleep(1000L) and only then reads SplashActivity.priceSummary, a single time. A non-null value is stored under "month_price" and a SplashInitListener goes to stylesHelper.h. A null value sends a SplashRunnable of kind 27 to updateDialogHelper.h. The one-second figure is hard-coded and acts as both the minimum and the maximum delay. If the query step has already filled priceSummary, the thread still sleeps the whole second. If the price lands at 1.1 seconds, it is missed and the fallback path runs.

I want a bounded poll in place of that fixed sleep. The loop reads priceSummary first. While the value is null and less than the limit has passed, it sleeps for a short interval and reads again. I use 250 ms for the interval and keep it private, since it is a detail of how the step waits. The limit becomes a public final field, maxWaitMillis. A public DEFAULT_WAIT_MILLIS of 1000L keeps the old figure visible under a name. Each sleep lasts the smaller of the interval and the time still left, so the total never goes past the limit, even when the limit is not a multiple of 250.

The kind field and the two-argument constructor have to stay as they are, because other code builds these tasks by kind. I also know that MultiWrapper reaches back through the owner field, so owner keeps its name and type. The old constructor therefore delegates to a new three-argument constructor with the default limit. Everything that constructs the task today gets a one-second maximum wait without any change. The new constructor rejects a negative limit with an IllegalArgumentException. A negative wait has no meaning, and the loop would just read once, which would hide a caller's mistake. A limit of zero is allowed and means a single immediate read with no sleep at all.

I considered keeping one sleep and only making its length configurable. That would still force every caller to wait the full time even when the price is already there, and the early return is the part that actually shortens the splash. I also considered rescheduling the task through updateDialogHelper instead of blocking. That would change how the task interacts with a helper whose behaviour I only know from its call sites here, so I stay with a plain loop on the same thread.

Interrupts keep their current meaning. An InterruptedException cuts the wait short, and the catch does one last read of priceSummary before leaving the loop. The code then falls into the same null or non-null decision as before. It ignores the interrupt otherwise, just as the old empty catch block did. I rewrite the comment above the wait to describe the poll, because "blocks this thread for one second" would no longer be true. The file header also says that other kinds "wait a second and then read", so that sentence changes to describe the limit and the early stop.

With the default limit, suppose the price appears about 300 ms after the step starts. Today the step reads at 1000 ms, finds the price, saves it and calls stylesHelper.h. With the poll it reads at 0 ms (null), at 250 ms (null) and at 500 ms (set), so it saves and moves on about half a second sooner. If the price never arrives, today's code sleeps 1000 ms and then hands off a kind 27 SplashRunnable. The new code sleeps four times for 250 ms, which is the same 1000 ms in total, then sees null and takes the same fallback. With a caller-chosen limit of 2000 ms and the price arriving at 1400 ms, the old code would already have fallen back. The new code picks the price up at the 1500 ms read.

One effect callers will notice is that the step can now finish well before a second has passed. When the price is already set on entry, it does not sleep at all. Nothing after the decision changes: the stored key, the listener handed to stylesHelper.h, and the kind 27 fallback all stay as they are. priceSummary is read repeatedly from a static field, just as the old code read it once. It is probably worth checking whether that field is volatile, because polling depends on seeing writes made by another thread.

A test should pin down a few cases. A price set before the run must lead to an immediate save with no delay. A price that never appears must reach the fallback after roughly the limit. A limit that is not a multiple of the interval, such as 600 ms, must not overshoot. A limit of 0 must give one read. A negative limit must throw. An interrupt during the wait must still end in exactly one of the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding two steps of the splash screen's monthly-subscription price lookup, chosen by
  * kind. Kind 0 builds a product query for the "magic_monthly_sub" subscription and passes it, with
- * a MultiWrapper callback, to the splash activity's updateDialogHelper. Any other kind waits a
- * second and then reads SplashActivity.priceSummary. If it is set, the price is saved as
+ * a MultiWrapper callback, to the splash activity's updateDialogHelper. Any other kind waits for
+ * SplashActivity.priceSummary, looking at it every quarter second until it is set or the task's
+ * wait limit (one second unless given) runs out. If it is set, the price is saved as
  * "month_price" and a new SplashInitListener is passed to stylesHelper.h. If not, a SplashRunnable
  * of kind 27 goes to updateDialogHelper.h.
  */
@@ -22,10 +23,28 @@
      */
     public final int kind;
     public final SplashRunnable owner;
+    /**
+     * Longest time, in milliseconds, the reading step waits for the price before giving up.
+     */
+    public final long maxWaitMillis;
+
+    /** Wait limit used when none is given. */
+    public static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+    /** Gap between two looks at the price while waiting. */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
 
     public MonthlyPriceTask(SplashRunnable splashRunnable, int kind) {
+        this(splashRunnable, kind, DEFAULT_WAIT_MILLIS);
+    }
+
+    public MonthlyPriceTask(SplashRunnable splashRunnable, int kind, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.kind = kind;
         this.owner = splashRunnable;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -50,13 +69,22 @@
                 return;
 
             default:
-                try {
-                    // Blocks this thread for one second before the static price is read; an
-                    // interrupt only cuts the wait short and is otherwise ignored.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException unused) {
+                // Blocks this thread, looking at the static price every POLL_INTERVAL_MILLIS, until
+                // it is set or maxWaitMillis has passed; an interrupt only cuts the wait short and
+                // is otherwise ignored.
+                String smonthprice = SplashActivity.priceSummary;
+                long waited = 0L;
+                while (smonthprice == null && waited < this.maxWaitMillis) {
+                    long step = Math.min(POLL_INTERVAL_MILLIS, this.maxWaitMillis - waited);
+                    try {
+                        Thread.sleep(step);
+                    } catch (InterruptedException unused) {
+                        smonthprice = SplashActivity.priceSummary;
+                        break;
+                    }
+                    waited += step;
+                    smonthprice = SplashActivity.priceSummary;
                 }
-                String smonthprice = SplashActivity.priceSummary;
                 SplashActivity sa = (SplashActivity) this.owner.target;
                 // A null price saves nothing, and the else branch hands the work back to
                 // updateDialogHelper instead.
